When the video player fails, for example because the network drops or the file cannot be decoded, the video screen behaves as if the user had watched the video to the end. It reports the video as an answer and closes without explanation. Tapping play while the video is still loading can cause the same thing. A failed video must never be reported as watched. The user should see a short failure message before the screen closes, and the playback controls should not respond until the video is ready. A video that plays to its end should behave as it does now.

The player setup registers a prepared listener, a completion listener and an empty buffering listener, but no error listener. That gap matters because of how `MediaPlayer` delivers errors. If no `OnErrorListener` is set, or if the one that is set returns false, the platform calls the `OnCompletionListener` instead. Here the completion listener runs `VideoCompletionListener(this).onCompletion(it)`, which the comment describes as reporting the watched video as an answer. It then sets `finished`, writes the full time into the label and calls `onBackPressed()`. A failure therefore goes through exactly the same steps as a real ending.

Take a video whose server cannot be reached. `prepareAsync()` fails and the player raises an error, typically with `what` equal to 1 and an `extra` such as -1004 for an I/O failure. Under the present lines nobody handles it, so the completion listener runs and the video is reported although not one frame has played. With an error listener that returns true, the same error reaches only the new handler: the user sees a toast, the screen closes and nothing is reported.

The second way into this problem is the play/pause button. While the player is still preparing, `mediaPlayer.isPlaying` is false, so a tap takes the else branch and calls `mediaPlayer.start()`. The `MediaPlayer` state table says that `start`, `pause` and `seekTo` are invalid while preparing and move the player to the Error state. One impatient tap can thus break a video that would have loaded normally, and the error then ends up in the completion listener. The error listener alone would stop the false report, but the tap would still close the screen, so the controls must also wait until the player is prepared.

I considered checking inside the completion listener whether the position has really reached the duration. That is fragile, because position and duration are themselves unreliable once the player is in the Error state, and rounding near the end could reject a real completion. The platform already separates the two events as long as an error listener claims the error, so I use that. `setOnCompletionListener` keeps its present statements, and a normal ending still reports, updates the label and leaves.

For the controls I prefer disabling `closeIcon` and `seekBar` to testing a flag in each callback. A disabled view ignores clicks, and a disabled `SeekBar` does not start tracking a drag, so no callback needs its own check. `setPlaybackControlsEnabled(false)` runs just before `prepareAsync()`. The prepared listener becomes a lambda that first calls `VideoPreparedListener(this).onPrepared(it)` and then enables the controls. That order matters because `VideoPreparedListener` probably sets the duration and the range of the bar, and a drag should not be possible before that. The disabled bar may look dimmed while loading, which is a fair hint that it is not ready.

The error handler has a few details to get right. It removes pending message 1, so that polling does not keep querying a broken player, and it disables the controls again, so that no further tap or drag reaches that player. A failing player can raise more than one error, and each would otherwise show a toast and leave again, so the handler returns early when `isFinishing` is already true. It leaves through `onBackPressed()`, the same exit that the completion listener uses, so the calling screen should get the same activity result as today. It does not set `finished`, because the video has not finished.

What a user will notice is the new toast on failure, controls that ignore touches while the video loads, and the missing report for a failed video. I log `what` and `extra` because those two codes are the only hint about the cause.

A test should pin down three things. An error delivered before or after preparation must not reach `VideoCompletionListener`, and two errors in a row must show one toast and close the screen once. A tap on `closeIcon` before preparation must not call `start()`, while the same tap after preparation toggles playback. Finally, a real completion must still report the video and leave.

@@ -220,17 +220,29 @@
 
             }
         })
-        mediaPlayer.setOnPreparedListener(VideoPreparedListener(this))
+        // The controls become usable only after the prepared listener has done its setup.
+        mediaPlayer.setOnPreparedListener {
+            VideoPreparedListener(this).onPrepared(it)
+            setPlaybackControlsEnabled(true)
+        }
         // Marks completion, shows the full time (for example 02:05/02:05) and then leaves the
         // screen.
         mediaPlayer.setOnCompletionListener {
-            // Reports the watched video as an answer before leaving.
+            // Reports the watched video as an answer before leaving. Player errors go to the
+            // error listener and never get here.
             VideoCompletionListener(this).onCompletion(it)
             finished = true
             binding.timeText.text = formatTime(it.duration, it.duration)
             onBackPressed()
         }
+        // Returning true marks the error as handled; otherwise MediaPlayer would call the
+        // completion listener and a failed video would be reported as watched.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            handlePlaybackError(what, extra)
+            true
+        }
         mediaPlayer.setOnBufferingUpdateListener { _, _ -> }
+        setPlaybackControlsEnabled(false)
         // Prepares asynchronously, so playback setup continues in the prepared listener.
         mediaPlayer.prepareAsync()
 
@@ -295,6 +307,7 @@
                 paused = true
                 handler.removeMessages(1)
             } else {
+                // The button is disabled until the player is prepared, so start is valid here.
                 paused = false
                 binding.closeIcon.setImageResource(R.drawable.ic_book_pause)
                 mediaPlayer.start()
@@ -381,6 +394,34 @@
     }
 
 
+    /**
+     * Switches the play/pause button and the seek bar together. Both drive the player, and start,
+     * pause and seekTo put it into the error state when they are called before it is prepared.
+     */
+    private fun setPlaybackControlsEnabled(enabled: Boolean) {
+        binding.closeIcon.isEnabled = enabled
+        binding.seekBar.isEnabled = enabled
+    }
+
+    /**
+     * Stops polling, tells the user that playback failed and leaves the screen without reporting
+     * the video as watched.
+     */
+    private fun handlePlaybackError(what: Int, extra: Int) {
+        Log.w(tag, "playback error what=$what, extra=$extra")
+        handler.removeMessages(1)
+        setPlaybackControlsEnabled(false)
+        // A failing player may raise several errors; the first one already closes the screen.
+        if (isFinishing) {
+            return
+        }
+        ToastHelper.show("视频播放失败，请稍后再试")
+        onBackPressed()
+    }
+
+    /**
+     * True once playback has reached the end; a player error never sets it.
+     */
     private var finished = false
     /**
      * Releases the player and stops polling; stop is tried first but may throw if the player never
